The task that removes drained decrypted entries from the database runs the same three-step refresh twice, once when it finishes and once when it is cancelled: the operation event hook, the list-update broadcast and the navigation panel refresh. The broadcast action string is also written out twice, and the background step looks up the shared queue singleton twice. Any change to the refresh has to be made in both places, or completion and cancellation quietly drift apart. The refresh should be defined once, with identical behaviour on both paths, and the background step should read more directly.

Today `onCancelled` and `onPostExecute` have the same body apart from the final `super` call. Each calls `sendOperationEventIntent()`, then sends a local broadcast built from the literal "com.pridefen.enryption.broadcast.UPDATE_DECRYPTEDS_LIST_ACTION", then calls `NavigationManager.updateNavigationPanel(context)`. The javadoc on `onCancelled` admits this: it says it "runs the same refresh as onPostExecute". That sameness depends only on the two copies being kept in step by hand. If someone changes the action name, or adds a step to one path, the other path keeps the old behaviour and nothing points out the difference.

The fix is to move the three refresh steps into one private method and have both callbacks call it before their `super` call. I prefer this to having `onCancelled` call `onPostExecute(null)`. That would work today, but it couples the cancel path to whatever `onPostExecute` does in the future, including its own `super.onPostExecute`. Keeping each callback's `super` call in its own method is the clearer shape. The order inside the shared method stays exactly as it is now: the event hook first, then the broadcast, then the panel refresh. The `super` calls still come last in each callback.

The action string becomes a private static final constant with the same value, character for character. Receivers elsewhere in the app probably register for this exact action. The value therefore must not change, including its spelling, and I leave that spelling alone. After the change the literal appears only once, in the constant. I keep it private because nothing outside this class needs it today, and widening its visibility is not part of this refactor.

In `doInBackground`, `DecryptedEntriesQueue.getInstance()` is called twice: once to copy the queue into `entriesForDeleteFromDB`, and once to `removeAll` those entries. I hold the instance in a local variable and call `getQueue()` on it for both steps. The order of snapshot, then `removeAll`, then deletion is unchanged. Entries added to the queue after the copy are still not removed by `removeAll`, because they are not in the snapshot, so they stay queued for a later task. That is what the comment above this code describes, and the comment stays accurate.

The early return on an empty snapshot currently reads `if (size() == 0) return null;`, followed by the call and a second `return null`. I turn it into a single guarded call using `isEmpty()` with one `return null`. Both give the same result. With an empty queue, the old code returns before creating a `DecryptedEntriesManager`, and the new code skips `removeDecryptedEntries` for the same reason. The comment's claim that "an empty snapshot skips the manager entirely" still holds. With a queue of two entries, both versions copy those two entries, remove them from the shared queue, create one manager and call `deleteDecryptedEntry` once for each entry, in the order of the snapshot.

Two examples show what callers see. First, a run that completes normally with three queued entries: three deletions, then one event hook call, one broadcast of the same action and one panel refresh, then `super.onPostExecute`. That is the same as now. Second, a run that is cancelled: `onCancelled` produces the same single hook call, broadcast and refresh, followed by `super.onCancelled()`. That also matches today's behaviour. The only difference is that both paths now take these steps from one place. The operations manager keeps constructing the task as `new RemoveDecryptedEntriesFromDBTask(context)`. The constructor and the class's visible surface do not change, so that caller is unaffected.

The `onCancelled` javadoc has to be reworded. It currently says the method "runs the same refresh as onPostExecute", which describes the duplication. After the change, both callbacks delegate to the shared refresh, so the comment should explain that cancellation gets the same refresh as completion and why that matters. The shared method gets a short comment of its own. `sendOperationEventIntent` stays as it is. It is empty, but it is an existing hook, and removing it is outside the scope of this change.

A test should check that both callbacks produce exactly one broadcast with the unchanged action string and one panel refresh. For `onPostExecute` and `onCancelled` it would capture local broadcasts and assert one intent whose action equals the old literal. A second test should check that an empty queue leads to no deletion, and that entries queued after the snapshot remain in the shared queue.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 public class RemoveDecryptedEntriesFromDBTask extends AsyncTask<Void, Void, Void> {
+    private static final String UPDATE_DECRYPTEDS_LIST_ACTION = "com.pridefen.enryption.broadcast.UPDATE_DECRYPTEDS_LIST_ACTION";
+
     private Context context;
 
 
@@ -29,32 +31,28 @@
         // The queue is copied first, and then only those copied entries are removed from it.
         // Entries added while this runs stay queued for a later task. An empty snapshot skips the
         // manager entirely.
-        ArrayList<DecryptedEntry> entriesForDeleteFromDB = new ArrayList<>(DecryptedEntriesQueue.getInstance().getQueue());
-        DecryptedEntriesQueue.getInstance().getQueue().removeAll(entriesForDeleteFromDB);
-        if (entriesForDeleteFromDB.size() == 0)
-            return null;
-        removeDecryptedEntries(entriesForDeleteFromDB);
+        DecryptedEntriesQueue queue = DecryptedEntriesQueue.getInstance();
+        ArrayList<DecryptedEntry> entriesForDeleteFromDB = new ArrayList<>(queue.getQueue());
+        queue.getQueue().removeAll(entriesForDeleteFromDB);
+        if (!entriesForDeleteFromDB.isEmpty())
+            removeDecryptedEntries(entriesForDeleteFromDB);
         return null;
     }
 
 
     /**
-     * Runs the same refresh as onPostExecute, so the list and panel still update when the task is
-     * cancelled.
+     * Cancellation gets the same refresh as normal completion, so the list and panel still update
+     * when the task is cancelled.
      */
     @Override
     protected void onCancelled() {
-        sendOperationEventIntent();
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.pridefen.enryption.broadcast.UPDATE_DECRYPTEDS_LIST_ACTION"));
-        NavigationManager.updateNavigationPanel(context);
+        notifyDecryptedEntriesChanged();
         super.onCancelled();
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        sendOperationEventIntent();
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.pridefen.enryption.broadcast.UPDATE_DECRYPTEDS_LIST_ACTION"));
-        NavigationManager.updateNavigationPanel(context);
+        notifyDecryptedEntriesChanged();
         super.onPostExecute(aVoid);
     }
 
@@ -68,6 +66,16 @@
         }
     }
 
+    /**
+     * Shared refresh for completion and cancellation: operation event, decrypteds list broadcast,
+     * then navigation panel update.
+     */
+    private void notifyDecryptedEntriesChanged() {
+        sendOperationEventIntent();
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(UPDATE_DECRYPTEDS_LIST_ACTION));
+        NavigationManager.updateNavigationPanel(context);
+    }
+
     private void sendOperationEventIntent() {
     }
 }
